The JSON helpers can parse a value from either a JsonElement or a String, but can only serialize a value to a String. Callers who need to inspect or extend the JSON should be able to get a JsonElement directly, written by the shared Gson, without parsing text again.

The header comment describes helpers that parse a JsonElement or a String and serialize any value through the shared Gson. The two directions do not match, because toJson returns a String in both its extension form and its plain form. A caller who wants to add one property to a serialized object has to write value.toJson() and then parse that text back into a JsonElement. The alternative is to call GSON directly, which bypasses the helpers.

I add toJsonTree in the same two forms as toJson, and both go through GSON. Using GSON matters because it holds the registered adapters, so the tree should carry the same content as the text. I considered building the tree from value.toJson(), but that writes and parses text for nothing when Gson already has a toJsonTree method. The name follows that method. A call such as GSON.toJsonTree(x) still resolves to the Gson member, since Kotlin prefers members to extensions.

The plain form has the same JVM signature problem that the comment above toJson describes: an extension without parameters and a function with one parameter both compile to a static method taking one value. It therefore gets its own JVM name, toJsonTreeOf. The receiver may be null, and Gson then returns JsonNull, so the return type can stay a non-null JsonElement. The header also has to say that values can be serialized to both forms. The existing toJson function keeps its signature and its result.

For listOf(1, 2), toJson() gives the text [1,2], and a caller has to parse it to reach the elements. With the new helper, listOf(1, 2).toJsonTree() gives a JsonArray of two numbers straight away. A null value gives the text null from toJson() and JsonNull from toJsonTree(). A test should pin down both cases and check that value.toJsonTree().toJson() equals value.toJson(). It should probably include a SearchForm, because that type has its own serializer.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared Gson with adapters for five entity types and a SearchForm serializer, plus
- * helpers that parse a JsonElement or String and serialize any value through it. The reified
- * helpers take the class from the type argument, while the Typed ones capture a TypeToken so
- * generic types such as lists keep their element types.
+ * helpers that parse a JsonElement or String and serialize any value to either of them through
+ * it. The reified helpers take the class from the type argument, while the Typed ones capture a
+ * TypeToken so generic types such as lists keep their element types.
  */
 package velrerex.consumer.util
 
@@ -67,3 +67,15 @@
  */
 @JvmName("toJsonOf")
 fun <T> toJson(value: T): String = value.toJson()
+
+/**
+ * Writes the value as a JsonElement instead of text, for callers that read or extend the JSON
+ * before passing it on. A null value gives JsonNull.
+ */
+fun <T> T.toJsonTree(): JsonElement = GSON.toJsonTree(this)
+
+/**
+ * Needs its own JVM name for the same reason as the plain toJson.
+ */
+@JvmName("toJsonTreeOf")
+fun <T> toJsonTree(value: T): JsonElement = value.toJsonTree()
